The category grid copes badly with lists it cannot fully show. An id that is not a category, or a category without an icon, becomes a blank cell that ignores clicks, takes one of the eight collapsed places, and leaves no trace of why. A null entry crashes the binding. updateData also writes its "all" and "more" markers into the caller's list, so a read-only list fails and later changes to a long list can break the grid. Unshowable ids should take no cell, should not count towards the limit, and should be named in one warning per update. The caller's list should stay untouched.

The weak spot is in how the grid treats an id it has no picture for. In getView the last branch runs only for ids greater than zero, and inside it the icon and the click listener are set only when the resource id is also greater than zero. Anything else falls through with the drawable and the listener both just cleared. The user sees an empty square that does nothing when tapped, and a developer gets no hint that the data or the icon table is incomplete.

A blank cell also costs more than its own square. updateData takes its total from pc.size() before it has looked at a single id, so an unusable id counts towards the limit of eight and can fill one of the six category places in the collapsed grid. A category that works is then pushed behind "more" to make room for one that does not.

A null entry is worse. It is not equal to either marker, so getView reaches the test provisionCategoryId > 0 and unboxes null, which throws while the grid is being laid out. One bad element in the data therefore takes down the whole screen rather than one cell.

The second half of the problem is that updateData works directly on the list it is given. It inserts the "all" id at the front and the "more" id at index 7, so a read-only list fails with an UnsupportedOperationException. For a collapsed grid it then keeps pc.subList(0, 8), which is a view of the caller's ArrayList. If the caller later clears or refills that list, the next read of the view throws a ConcurrentModificationException, far from the code that caused it.

These two belong together, because the repair for the first forces the second. To leave ids out I have to filter, and filtering the caller's own list would silently delete its data. So updateData sorts the incoming ids into its own lists: those that can be shown, those that are not category ids (null, zero or negative), and those for which the manager has no icon. The displayed list is then built from the first group only.

I consider a fallback picture instead of leaving the category out. The only other drawables at hand here are the ones for "all" and "more", and either would tell the user something false about the cell. It would also make a category tappable that is not tappable today. Since such a cell offers nothing now, dropping it loses no function, and the warning is what gets the missing icon noticed.

The check could also stay in getView with a log call in the blank case. That is the wrong place: binding happens on every layout and every recycle, so the same complaint would repeat endlessly, and by then the cell is already allotted. Deciding in updateData gives one message per update and lets the limit be applied to what is really shown.

Take market 42 and the ids 3, 9999, 0 and 5, where 9999 has no icon. Today the list becomes -100, 3, 9999, 0, 5 and the grid has five cells, two of them blank and dead. With the new code it shows -100, 3 and 5, and the log says "Market 42: left out 2 of 4 categories. Not a category id: [0]. No icon: [9999]." The two reasons are kept apart because they point to different faults, bad data in one case and a missing resource in the other.

Now take ids 1 to 10 where only 2 has no icon. Today the collapsed grid is -100, 1, 2, 3, 4, 5, 6, -200, so the user can reach five categories from it. Nine ids survive the new check, which is still more than eight, so the grid is -100, 1, 3, 4, 5, 6, 7, -200 and all six category places work. With nine ids and one of them unusable, eight remain, so no "more" cell is needed and all eight are shown after "all".

Two edge cases need a decision. If every id is unusable, I still show the "all" cell, because it appears today for any list that is not empty and asking for all merchants does not depend on the icons. If the incoming list already holds the "all" or "more" marker, the marker is skipped without a warning and does not count as a category; "all" always goes first. That matters because today's code leaves markers in the caller's list, so passing eight categories twice makes the second call count nine and collapse the grid.

The selection needs care too. The click listener compares the remembered holder with the clicked one and moves the mark only if they differ. When the selected id has no cell, whether left out or hidden behind "more", no cell takes over as the remembered holder, and a stale one could make the first click on its cell look like a repeat click. So updateData forgets the holder whenever the selection is not among the displayed ids, and the listener already accepts null there.

Expanding becomes simpler. The "more" listener today removes its own cell from the displayed list before rebuilding, which only makes sense while that list is shared with another. Now the rebuild starts from provisionCategoryIds, which never holds the marker, and the new list replaces the old one entirely. Because provisionCategoryIds holds only showable ids, expanding does not repeat the warning. In getView the final branch can then be a plain else, since every id that arrives there has passed the check.

The activity hands over its provisionCategories list together with the selected id, and its call stays as it is. What it notices is that the list comes back without -100 or -200 in it. I doubt that anything reads those markers back, but that still has to be checked. Icons are also looked up once per update to decide what to keep; if the manager can fill its table later, a category would appear only after the next update from the activity. The table is probably fixed, but that is worth confirming as well.

A test should pin down the displayed ids for the two examples above, the "all" cell for a list with no usable id, and an empty grid for an empty list. It should pass a read-only list, and also clear an ordinary list after a collapsed update and still read the count. It should compare the caller's list before and after, check that a null entry is left out rather than thrown on, and check that expanding produces no second warning.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with category icons for one market and keeps track of the selected cell. updateData
- * builds the displayed id list from the full list. It adds the "all" id at the front and, when
- * there are more than eight categories and the grid is collapsed, a "more" cell, keeping only
+ * builds the displayed ids in a list of its own. It leaves out ids that cannot be shown and names
+ * them in one log warning. It adds the "all" id at the front and, when more than eight
+ * categories are left and the grid is collapsed, a "more" cell, keeping only
  * eight cells. getView binds each id to an icon and a click listener. Clicking "more" expands the
  * grid by calling updateData again with the full list. Clicking a category moves the selection
  * mark and either asks the activity for all merchants or opens the product selector.
@@ -9,6 +10,7 @@
 package com.cyrotec.app.mass.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     long selectedCategoryId;
     //当前显示的品类id列表，包括按钮“更多”和按钮“全部”
     List<Integer> displayedProvisionCategoryIds;
-    //全部的品类id列表，排除按钮“更多”和按钮“全部”
+    //全部可显示的品类id列表，排除按钮“更多”和按钮“全部”，以及无效或没有图标的品类
     List<Integer> provisionCategoryIds;
     /**
      * True once the "more" cell has expanded the grid. While it is true, updateData shows every
@@ -49,6 +51,9 @@
     public static final Integer PROVISION_CATEGORY_ID_ALL = -100;
     //按钮“更多”的品类id
     static final Integer PROVISION_CATEGORY_ID_MORE = -200;
+    private static final String TAG = "MarketCategoryAdapter";
+    //收起状态下最多显示的格子数，包括按钮“更多”和按钮“全部”
+    private static final int COLLAPSED_CELL_COUNT = 8;
     //现在选中的品类视图组件
     public ViewHolder selectedViewHolder;
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * This changes the caller's list pc in place by adding the special ids to it. Only the copy
-     * kept in provisionCategoryIds is free of them.
+     * Rebuilds the grid from pc, which is only read and never kept. Ids that are not category ids
+     * and categories without an icon get no cell, do not count towards the limit of eight, and are
+     * named in one log warning per call.
      */
     public void updateData(List<Integer> pc, long selectCategory) {
         // The "more" id is never stored as the selection, so the current mark stays while the grid
@@ -69,39 +75,72 @@
         if (selectCategory != PROVISION_CATEGORY_ID_MORE)
             selectedCategoryId = selectCategory;
 
-        provisionCategoryIds = new ArrayList<>(pc);
-
-        // Counted before "all" is added, so the limit of eight refers to real categories only.
-        int total = pc.size();
-
-        // An empty list gets no "all" cell, and the grid then shows nothing.
-        if (total > 0 && !pc.contains(PROVISION_CATEGORY_ID_ALL)) {
-            pc.add(0, PROVISION_CATEGORY_ID_ALL);
-        }
-
-        if (total > 8) {
-            if (!isCategoryIconsExpanding) {
-                //按钮"更多"
-                if (!pc.contains(PROVISION_CATEGORY_ID_MORE)) {
-                    // With 12 categories collapsed, the list becomes all, c1 to c6, more, c7 to
-                    // c12. The sub-list below then keeps eight cells: all, six categories and
-                    // more.
-                    pc.add(7, PROVISION_CATEGORY_ID_MORE);
-                }
-
-                // subList returns a view backed by pc, so a later removal from the displayed list
-                // also removes the item from pc.
-                pc = pc.subList(0, 8);
+        List<Integer> showableIds = new ArrayList<>();
+        List<Integer> invalidIds = new ArrayList<>();
+        List<Integer> iconlessIds = new ArrayList<>();
+        for (Integer id : pc) {
+            if (PROVISION_CATEGORY_ID_ALL.equals(id) || PROVISION_CATEGORY_ID_MORE.equals(id)) {
+                // Markers, not categories. Their cells are added below.
+                continue;
+            }
+            if (id == null || id <= 0) {
+                invalidIds.add(id);
+            } else if (manager.getProvisionIconResById(id) <= 0) {
+                iconlessIds.add(id);
             } else {
-                if (pc.contains(PROVISION_CATEGORY_ID_MORE)) {
-                    pc.remove(PROVISION_CATEGORY_ID_MORE);
-                }
+                showableIds.add(id);
             }
         }
-
-        displayedProvisionCategoryIds = pc;
+        reportOmittedCategories(showableIds.size(), invalidIds, iconlessIds);
+
+        provisionCategoryIds = showableIds;
+
+        List<Integer> cells = new ArrayList<>();
+        // An empty list gets no "all" cell, and the grid then shows nothing. A list in which no id
+        // can be shown still gets it.
+        if (!pc.isEmpty()) {
+            cells.add(PROVISION_CATEGORY_ID_ALL);
+        }
+
+        if (showableIds.size() > COLLAPSED_CELL_COUNT && !isCategoryIconsExpanding) {
+            // With 12 categories collapsed, the eight cells are all, c1 to c6 and more.
+            cells.addAll(showableIds.subList(0, COLLAPSED_CELL_COUNT - 2));
+            //按钮"更多"
+            cells.add(PROVISION_CATEGORY_ID_MORE);
+        } else {
+            cells.addAll(showableIds);
+        }
+
+        displayedProvisionCategoryIds = cells;
+
+        // Without a cell for the selection, the remembered holder belongs to some other category.
+        if (!cells.contains((int) selectedCategoryId)) {
+            selectedViewHolder = null;
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning that names every id left out of the grid, grouped by the reason. Writes
+     * nothing when all categories are shown.
+     */
+    private void reportOmittedCategories(int shownCount, List<Integer> invalidIds, List<Integer> iconlessIds) {
+        int omittedCount = invalidIds.size() + iconlessIds.size();
+        if (omittedCount == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Market ").append(market_id).append(": left out ").append(omittedCount)
+                .append(" of ").append(shownCount + omittedCount).append(" categories.");
+        if (!invalidIds.isEmpty()) {
+            message.append(" Not a category id: ").append(invalidIds).append(".");
+        }
+        if (!iconlessIds.isEmpty()) {
+            message.append(" No icon: ").append(iconlessIds).append(".");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
@@ -137,8 +176,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Recycled cells may still hold the icon and listener of an earlier id, so both are
-        // cleared first. Ids that match no case, or that have no icon resource, stay blank and
-        // cannot be clicked.
+        // cleared before the new ones are set.
         viewHolder.iconView.setImageDrawable(null);
         viewHolder.rootLayout.setOnClickListener(null);
 
@@ -163,29 +201,19 @@
                      */
                     isCategoryIconsExpanding = !isCategoryIconsExpanding;
                     if (isCategoryIconsExpanding) {
-                        if (displayedProvisionCategoryIds.contains(PROVISION_CATEGORY_ID_MORE)) {
-                            // Drops the cell from the collapsed list before the full list replaces
-                            // it. The rebuild runs only when expanding; collapsing just flips the
-                            // flag.
-                            displayedProvisionCategoryIds.remove(PROVISION_CATEGORY_ID_MORE);
-                        }
+                        // provisionCategoryIds holds only showable ids, so this rebuild repeats no
+                        // warning. It runs only when expanding; collapsing just flips the flag.
                         updateData(provisionCategoryIds, previousCategoryId);
                     }
                     selectedCategoryId = previousCategoryId;
                 }
             });
-        } else if (provisionCategoryId > 0) {
-            //获取对应产品的品类icon图标的资源id
-            int iconResourceId = manager.getProvisionIconResById(provisionCategoryId);
-
-            // A resource id of zero or less means the manager has no icon for the category, so the
-            // cell gets neither an icon nor a click listener.
-            if (iconResourceId > 0) {
-                //设置对应产品的品类icon图标
-                viewHolder.iconView.setImageResource(iconResourceId);
-                //设置点击监听
-                viewHolder.rootLayout.setOnClickListener(new CategoryItemOnClickListener(viewHolder, provisionCategoryId));
-            }
+        } else {
+            // updateData has already left out every id without an icon.
+            //设置对应产品的品类icon图标
+            viewHolder.iconView.setImageResource(manager.getProvisionIconResById(provisionCategoryId));
+            //设置点击监听
+            viewHolder.rootLayout.setOnClickListener(new CategoryItemOnClickListener(viewHolder, provisionCategoryId));
         }
 
         //设置当前每个品类icon图标选中的状态
@@ -230,7 +258,8 @@
             StatServiceUtil.trackEventV43WithSrcDest("business_wholesale_market_category", "" + market_id, "" + provisionCategoryId);
 
             // Clicking the cell that is already selected leaves the mark as it is, but still runs
-            // the action below.
+            // the action below. No holder is remembered while the selection has no cell, so any
+            // click then marks its cell.
             if (selectedViewHolder != viewHolder) {
                 //选中新的品类
                 selectedCategoryId = provisionCategoryId;
